The registration screen looks at the link that opened its activity only while its view is being created. If the user taps another registration link while the activity is still open, and the activity receives it as a new intent, the screen ignores it and keeps working with the old token. A newer link should be checked as soon as it arrives. If the screen has no view at that moment, the newer link should be used when the view is next created. Tapping the same link again during its check must not submit it twice, and reopening the activity without a link must change nothing.

Today the link is read in exactly one place. `onViewCreated` takes `requireActivity().intent.data`, extracts `token` and `userId`, and queues a `SubmitCredentials` action on the view model. Nothing here reacts to an intent that reaches the activity afterwards. Android delivers such an intent through `onNewIntent`, and `getIntent` keeps returning the old one unless somebody calls `setIntent`. So even a later view creation may read the old link again.

A concrete case shows the gap. The activity is opened with a link carrying `token=abc` and `userId=7`, and `onViewCreated` queues `SubmitCredentials("abc", "7")`. The user then taps a newer link with `token=def` and `userId=8`, and the running activity receives it. Under the present lines no second action is queued, so the screen only ever reports on `abc`. With the new lines the listener queues `SubmitCredentials("def", "8")` straight away, and the activity's intent becomes the newer one.

I want the fragment to observe new intents itself. `FragmentActivity` inherits `addOnNewIntentListener` from the androidx activity library, so `requireActivity()` is enough and no cast is needed. The alternative is to override `onNewIntent` in `RegistrationActivity` and have it find this fragment and call into it. That would split the link handling over two classes, although the parsing and the submission already live here. The listener keeps both in one place. It does need an androidx activity version that has this method, which the project probably meets but which the build has to confirm.

The listener is registered in `onCreate` and removed in `onDestroy`, not tied to the view. The fragment can sit on the back stack without a view, for example after the Idle branch has navigated to the registration home, if that action keeps this destination on the stack. With a view-scoped listener, a link arriving at that point would be lost. With the longer scope, `onNewLink` still stores the intent on the activity, and the next `onViewCreated` reads it from there. In that situation I deliberately do not submit at once, because the result would arrive with no view to render it. The user therefore has to return to this screen before the link is checked, and I accept that limit.

Not every new intent carries a link. Bringing the activity forward with a plain intent gives `intent.data == null`. Submitting that would send two null values, and the view model answers those with Idle, which would take the user away from a check that is still running. So `onNewLink` returns before touching anything when there is no URI, and the activity keeps its current intent. A new link that has a URI but lacks `userId` is still submitted with a null `userId`, exactly as such a link is treated when it opens the screen.

A second tap on the same link needs care. Today it does nothing, and with a plain listener it would queue the same token again while the first check is still running. If the server accepts a token only once, which is likely for registration, the second check could report an expired link right after a successful registration. I therefore remember the submitted URI in `linkInProgress` and skip a new intent whose URI equals it.

That memory has to end when a result arrives. Otherwise a user who gets the error screen could not retry by tapping the same link. The Success, Error and Idle branches each clear `linkInProgress`, because these are the states that finish a check. States that reach the `else` branch leave it set, so a loading state does not reopen the door to a duplicate. The Idle branch becomes a block to hold the extra statement, while its navigation call stays the same.

Both entry points go through one `submitLink` function that parses the URI, records it and queues the action. It sets `linkInProgress` before it calls `setPendingAction`, so that a result rendered synchronously cannot be followed by a stale assignment. `onViewCreated` calls it unconditionally, so creating the view submits the link as it does now, even if the same URI is still recorded.

Two things depend on code outside this class. The activity only receives new intents if its launch mode or the launching flags allow it, for instance `singleTop`, so the manifest entry still has to be checked. The view model must also accept a second `SubmitCredentials` while the first is running. If an answer for `abc` can arrive after `def` was submitted, the screen would render it, and discarding it would be a job for the view model.

Dagger injects `RegistrationFragment` by type. The class keeps its name and its constructor, and the additions are private members or lifecycle overrides that call `super`, so injection is unaffected. The listener is removed from the same activity it was added to, because `requireActivity()` is still valid in `onDestroy`.

A test should open the fragment with the `abc` link, deliver a new intent with the `def` link, and expect one action for each, in that order. Delivering the `abc` link again before any result should add no action, while delivering it after Error should add one. An intent without data should leave both the queued actions and the activity's intent alone. A last case should deliver a link while the fragment has no view, and expect its submission only once the view is created again.

@@ -5,11 +5,17 @@
  * onStateRendered turns these into either an info screen (Success, Error) or navigation to the
  * registration home (Idle). The progress bar in the ProgressBinding2 layout is shown on refresh
  * and hidden by hideLoading.
+ *
+ * A link that reaches the activity later, as a new intent, replaces the previous one. It is submitted
+ * at once while the fragment has a view, and otherwise when the view is next created.
  */
 package ba.mtel.ui.screens.main.registration
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.util.Consumer
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ProgressBinding2
@@ -28,6 +34,16 @@
     companion object {}
 
     override val viewModel: RegistrationViewModel by viewModels()
+
+    // The submitted link that has no result yet, or null when no link is being checked.
+    private var linkInProgress: Uri? = null
+
+    private val newIntentListener = Consumer<Intent> { intent -> onNewLink(intent) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().addOnNewIntentListener(newIntentListener)
+    }
 
     override fun createBindingDelegate(): FragmentViewBindingDelegate<ProgressBinding2> =
             viewBindingDelegate(ProgressBinding2::bind)
@@ -48,6 +64,7 @@
     override fun onStateRendered(state: RegistrationState) {
         when (state) {
             RegistrationState.Success.INSTANCE -> {
+                linkInProgress = null
                 val info = Info(
                         image = R.drawable.img_success,
                         title = getString(R.string.registration_success_title),
@@ -60,6 +77,7 @@
             }
 
             RegistrationState.Error.INSTANCE -> {
+                linkInProgress = null
                 val info = Info(
                         image = R.drawable.img_link,
                         title = getString(R.string.global_link_expired_title),
@@ -73,9 +91,12 @@
 
             // Idle is sent when the link lacked a token or a userId, so the user is taken to the
             // registration home instead of a result screen.
-            RegistrationState.Idle.INSTANCE -> findNavController().navigateSafeWithDirections(
-                    RegistrationFragmentDirections.actionRegistrationFragmentToRegistrationHomeFragment()
-            )
+            RegistrationState.Idle.INSTANCE -> {
+                linkInProgress = null
+                findNavController().navigateSafeWithDirections(
+                        RegistrationFragmentDirections.actionRegistrationFragmentToRegistrationHomeFragment()
+                )
+            }
 
             else -> Unit
         }
@@ -86,13 +107,37 @@
         setupToolbar(title = getString(R.string.text_register), isSupportBack = true)
         (requireActivity() as RegistrationActivity).hideLoader()
 
-        // A missing URI or a missing parameter leaves that value null. For example, a link
-        // carrying token=abc but no userId gives userId = null, which the view model turns into
-        // Idle.
-        val uri = requireActivity().intent.data
+        submitLink(requireActivity().intent.data)
+    }
+
+    override fun onDestroy() {
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over a link that arrives while the activity is already open. The intent is stored on
+     * the activity, so that onViewCreated finds it if there is no view now. Intents without a URI
+     * are ignored, and a link that is still being checked is not submitted again.
+     */
+    private fun onNewLink(intent: Intent) {
+        val uri = intent.data ?: return
+        requireActivity().intent = intent
+
+        if (view != null && uri != linkInProgress) {
+            submitLink(uri)
+        }
+    }
+
+    /**
+     * A missing URI or a missing parameter leaves that value null. For example, a link carrying
+     * token=abc but no userId gives userId = null, which the view model turns into Idle.
+     */
+    private fun submitLink(uri: Uri?) {
         val token = uri?.getQueryParameter("token")
         val userId = uri?.getQueryParameter("userId")
 
+        linkInProgress = uri
         viewModel.setPendingAction(RegistrationAction.SubmitCredentials(token, userId))
     }
 
